When the VikiDriver check runs, it can end in quite different ways: the driver is absent, its state cannot be read, its ports are invalid, port detection fails, or all is well. Callers learn almost none of this. An unreadable state looks exactly like a missing driver, and port problems only reach the log. Let callers ask how the last check ended, with each of these cases distinguishable, so that a settings screen can give useful advice. A start after the check must make the old answer count as outdated. Existing calls keep returning what they return today.

updateState already does the diagnostic work that a caller would want. It asks the helper for the service state, then for the ports, and it notices four different kinds of trouble on the way. What survives is a single private boolean, notInstalled. Everything else goes to the log and is forgotten as soon as the method returns.

The most misleading case is a state query that throws. The catch block logs the error and then assigns ServiceState.NOT_INSTALLED to the local variable, so the next condition sets the flag as if the driver were really absent. Someone told that the driver is not installed will try to install it, while the actual trouble may be a command that failed or a missing permission. The two situations call for different advice, and the object cannot tell them apart.

The port half loses information in the other direction. Ports that are not valid produce the log line "Invalid ports of VikiDriver", and an exception from detection produces another, but neither touches any field. Afterwards an installed driver with unusable ports looks the same as a healthy one. The present comment says so openly: detection only logs its results.

I want one value that records how the check ended. A public nested enum, CheckResult, fits well, because the outcomes exclude each other: OK, PORTS_INVALID, PORTS_FAILED, NOT_INSTALLED and STATE_FAILED, plus NOT_CHECKED for when there is no current answer. The accessor is getLastCheck, and it only reads what was recorded. It does not query the helper, so a screen can call it freely.

The obvious smaller step is a second boolean for the failed query next to notInstalled. I decide against it. Two booleans allow a combination that means nothing, and the port outcomes would need still more flags. Keeping the last exception in a field is another option, but a caller would then have to interpret exception types, and invalid ports come without an exception at all. The stack traces stay in the log, where they are already written.

The existing short circuits must keep their meaning, so the enum carries a missing property that is true for exactly NOT_INSTALLED and STATE_FAILED. Those are the two cases in which notInstalled becomes true today. stop, getStartMode and getVikiDriverVersion ask isMissing instead of reading the boolean, and the boolean goes away. That leaves one source of truth, with no pair of fields that could drift apart.

Take a helper whose getState throws. Under the present lines the flag starts as false, the catch turns the state into NOT_INSTALLED, and the flag ends as true; getStartMode then gives UNKNOWN, getVikiDriverVersion gives null and stop returns without calling the helper. Under the new lines the check returns STATE_FAILED, and isMissing is true, so those three answers are unchanged. The difference is that getLastCheck says STATE_FAILED here and NOT_INSTALLED for a driver the helper really reports as absent.

Now take a driver that is installed but whose detected ports are not valid. Today notInstalled stays false and the only trace is the log message. With the new lines the same message is logged, the result is PORTS_INVALID, and isMissing is false, so stop and getStartMode still reach the helper. If getPorts throws instead, or the baud rate query in the debug line does, the result is PORTS_FAILED. Should the helper ever hand back null ports, the call to isValid throws inside the same try block and lands there too.

start needs thought. At present it clears the flag once nativeHelper.start has returned, which lets later calls through to the helper. Setting the result to OK at that point would claim a check that nobody made, and leaving PORTS_INVALID in place would report something observed before the start. NOT_CHECKED is the honest value: it is not missing, so the old effect is kept, and it tells the caller to run updateState for a fresh answer. The assignment stays after the helper call, so a start that throws leaves the previous result alone, just as it leaves the flag alone now.

I also move the check itself into a private method that returns its outcome, with updateState storing it in one assignment. Every path then has to name a result, and the compiler catches a forgotten one. One small consequence concerns timing. Today the flag is set to false at the beginning, so another thread can briefly see the driver as present while the query is running. With the single assignment, that thread sees the previous result until the new one is complete, which I consider the better behaviour.

updateState is not synchronized, and neither is getVikiDriverVersion, while getStartMode, start and stop are. A settings screen probably reads the result on a different thread from the one that ran the check, so I make the field volatile. That ensures the latest stored value is visible without making readers wait behind a slow helper call. It does not settle the order of a check and a start that overlap; whichever assigns last wins, as with the boolean today.

For existing callers nothing changes. The discovery code for the fiscal printer reads getPorts().posPort, compares getState() with ServiceState.NOT_INSTALLED, and calls start and disable; none of that depends on the recorded result, and the signatures stay as they are. The comments that speak of a flag do need new wording, including the one in stopAndDisable, since they would otherwise describe a field that no longer exists.

A test should drive updateState through all five endings with a stubbed helper and check both getLastCheck and isMissing for each. It should pin that STATE_FAILED still gives UNKNOWN from getStartMode, null from getVikiDriverVersion and no stop call on the helper, and that PORTS_INVALID and PORTS_FAILED do not block stop. Two more cases belong to start: a successful one moves any earlier result to NOT_CHECKED, and one that throws keeps it. Since the constructor obtains its helper from a static factory, the test probably has to replace that factory's result, and how best to do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Driver service facade for VikiDriver that delegates to the OS-specific helper. A notInstalled
- * flag, set by updateState in the constructor, short-circuits stop, getStartMode and
- * getVikiDriverVersion, and start clears it.
+ * Driver service facade for VikiDriver that delegates to the OS-specific helper. The result of the
+ * last check, set by updateState in the constructor, is available to callers. While it counts the
+ * driver as missing, it short-circuits stop, getStartMode and getVikiDriverVersion; start resets it.
  */
 package ru.cynelin.start.services.driver;
 
@@ -19,13 +19,45 @@
 import ru.cynelin.start.services.comproxy.ServiceState;
 
 public class VikiDriverService implements DriverService {
+  /**
+   * Outcome of a check made by updateState. Tells a missing driver from one that fails to answer.
+   */
+  public enum CheckResult {
+    /** No check has finished yet, or the driver was started after the last one. */
+    NOT_CHECKED(false),
+    /** The state was read and the detected ports are valid. */
+    OK(false),
+    /** The state was read, but the detected ports are invalid. */
+    PORTS_INVALID(false),
+    /** The state was read, but the port detection failed. */
+    PORTS_FAILED(false),
+    /** The helper reported that the driver is not installed. */
+    NOT_INSTALLED(true),
+    /** The state could not be read; the driver is treated as not installed. */
+    STATE_FAILED(true);
+
+    private final boolean missing;
+
+    CheckResult(boolean missing) {
+      this.missing = missing;
+    }
+
+    /**
+     * True if the service treats the driver as not installed after this result.
+     */
+    public boolean isMissing() {
+      return missing;
+    }
+  }
+
   private static final Logger log = LoggerFactory.getLogger(VikiDriverService.class);
 
   private final VikiDriverHelper nativeHelper;
   /**
-   * True after updateState saw NOT_INSTALLED or failed to read the state; start resets it.
+   * Set by updateState once its check is complete; start resets it to NOT_CHECKED. Volatile because
+   * it is also read and written outside of synchronized methods.
    */
-  private boolean notInstalled;
+  private volatile CheckResult lastCheck = CheckResult.NOT_CHECKED;
 
   public VikiDriverService(CommandLine commandLine) {
     this.nativeHelper = VikiDriverHelper.getNativeHelper(commandLine);
@@ -46,44 +78,53 @@
 
   @Override
   public void updateState() {
+    lastCheck = runCheck();
+  }
+
+  private CheckResult runCheck() {
     ServiceState state;
     try {
-      notInstalled = false;
       state = nativeHelper.getState().getServiceState();
       log.debug("state of VikiDriver is {}", state);
     } catch (Exception e) {
-      // A failing state query is treated as not installed.
+      // A failing state query counts as missing too, but callers can tell it from NOT_INSTALLED.
       log.error("Error on get state of VikiDriver", e);
-      state = ServiceState.NOT_INSTALLED;
+      return CheckResult.STATE_FAILED;
     }
 
     if (state == ServiceState.NOT_INSTALLED) {
-      notInstalled = true;
-      return;
+      return CheckResult.NOT_INSTALLED;
     }
     try {
-      // Port detection here only logs its results; an invalid or failing detection does not change
-      // the flag.
+      // An invalid or failing port detection is reported in the result, but the driver does not
+      // count as missing because of it.
       var ports = nativeHelper.getPorts();
       log.debug("ports of VikiDriver are {}, baudrate {}", ports, nativeHelper.getBaudRate());
       if (!ports.isValid()) {
         log.error("Invalid ports of VikiDriver");
+        return CheckResult.PORTS_INVALID;
       }
+      return CheckResult.OK;
     } catch (Exception e) {
       log.error("Error on get ports of VikiDriver", e);
+      return CheckResult.PORTS_FAILED;
     }
   }
 
   @Override
   public synchronized ServiceStartMode getStartMode() {
-    // Returns UNKNOWN while flagged, so isInstalled relies on the flag before asking the helper.
-    return notInstalled ? ServiceStartMode.UNKNOWN : nativeHelper.getState().getServiceStartMode();
+    // Returns UNKNOWN while the last check counts the driver as missing, so isInstalled relies on
+    // that check before asking the helper.
+    return lastCheck.isMissing()
+        ? ServiceStartMode.UNKNOWN
+        : nativeHelper.getState().getServiceStartMode();
   }
 
   @Override
   public synchronized void start() {
     nativeHelper.start();
-    notInstalled = false;
+    // Whatever the last check saw is outdated now; updateState gives a fresh result.
+    lastCheck = CheckResult.NOT_CHECKED;
   }
 
   public boolean awaitReady(Duration timeout) {
@@ -93,7 +134,7 @@
 
   @Override
   public synchronized void stop() {
-    if (notInstalled) {
+    if (lastCheck.isMissing()) {
       return;
     }
     nativeHelper.stop();
@@ -106,9 +147,17 @@
 
   @Override
   public void stopAndDisable() {
-    // stop is skipped when flagged as not installed, but disable always runs.
+    // stop is skipped when the last check counts the driver as missing, but disable always runs.
     stop();
     disable();
+  }
+
+  /**
+   * Returns how the last updateState ended, without asking the helper again. After start the result
+   * is NOT_CHECKED until updateState is called.
+   */
+  public CheckResult getLastCheck() {
+    return lastCheck;
   }
 
   public boolean isInstalled() {
@@ -129,8 +178,9 @@
   }
 
   public Version getVikiDriverVersion() {
-    // Null while flagged; otherwise read from config.ini through getInfo.
-    return notInstalled ? null : nativeHelper.getInfo().getVersion();
+    // Null while the last check counts the driver as missing; otherwise read from config.ini
+    // through getInfo.
+    return lastCheck.isMissing() ? null : nativeHelper.getInfo().getVersion();
   }
 
   @Override
